Each grid cell's picture handling in the shop grid is fragile. An item whose image list is blank, or starts with a separator, makes the cell request the bare object folder as if it were a picture. A list that holds only the separator crashes the bind, because the first array entry does not exist. Loading is also copied out twice in bindView. Cells should show the first real picture name in the list and show the placeholder with no download when there is none. A recycled cell must never end up showing the previous item's picture.

Today bindView handles the picture inline, in an if/else on `item.sImages.isEmpty()`. When the string is not empty, it splits it on ";" and appends `sImages[0]` to `http_object_folder`. It sets `linearlayout_picture` and `img_picture` to 100 dp, loads the URL through Picasso with a `BitmapTransform(200, 200)`, placeholder and error drawable, and calls `UtilsApp.updateBorder`. When the string is empty, it runs the same statements apart from the split, but loads the folder URL with nothing appended. The comment there admits the point is just to get the error drawable.

That empty branch works only because of a side effect. It fires a real network request at a URL that is not a picture, waits for it to fail, and then shows `ic_no_picture`. It does this for every picture-less cell on every bind while scrolling. The request does have one useful effect that nothing names: a new Picasso request on an ImageView replaces any request still pending on it. So a recycled cell stops waiting for the previous item's picture. Any replacement has to keep that effect on purpose.

The non-empty branch trusts the split too much. `sImages[0]` is only a usable name when the first entry is a real name. Take ";b.jpg": the split gives "" and "b.jpg". The code builds the bare folder URL again and shows the error drawable, even though the item has a picture. Take ";": Java's `split` drops trailing empty strings, so the result is an array of length zero. `sImages[0]` then throws ArrayIndexOutOfBoundsException in the middle of binding the grid. Take " ": the string is not empty, so the URL becomes the folder plus a space.

The wanted rule is this. Use the first entry of the list that is non-empty after trimming. If there is none, show the placeholder without touching the network. For "a.jpg;b.jpg" that is still "a.jpg", so the common case does not change. For ";b.jpg" it becomes "b.jpg". For "", ";" and " " there is no name, and the cell shows `ic_no_picture` straight away.

I want the picture code out of bindView in one piece. A `bindPicture(holder, context, item)` helper sets the heights, picks the name, and either loads it or shows the placeholder. It calls `updateBorder` once at the end, because both old branches called it. A `setPictureHeight` helper computes the pixel height once and gives it to both views. A static `getFirstImageName` holds the parsing and returns null when the list has no usable entry. That gives one place to read and one place to test. bindView shrinks to a single call at the point where the image block used to be. The text views are bound before it and the visibility logic after it, in the same order as now.

The magic numbers get names next to the class declaration. `PICTURE_HEIGHT_DP` is 100 and `PICTURE_TRANSFORM_SIZE` is 200. The separator becomes `IMAGE_SEPARATOR`, with value ";". These are private constants, so nothing outside changes. The heights and the transform still come out as 100 dp and 200 by 200, exactly as now. The separator describes the stored format of `sImages`, so it stays ";". Naming it only keeps the parser and any later reader in step.

For the no-picture case, `setImageResource(R.drawable.ic_no_picture)` alone is not enough. Suppose a recycled cell still has a request in flight for the previous item. That request would finish later and paint the old item's picture over the placeholder. So the new branch first calls `Picasso.get().cancelRequest(holder.img_picture)` and then sets the drawable. `cancelRequest` on an ImageView is part of the Picasso API the file already uses, so no new import is needed.

I looked at one alternative the file itself suggests: keep the two branches and only guard `sImages[0]` with a length check. That fixes the crash. But the folder request stays for blank names, ";b.jpg" still loses its picture, and the copied loading code stays in place. Another option is to skip the network only when `isEmpty()` is true. That leaves the separator and whitespace cases as they are. Neither goes as far as the behaviour the task asks for.

Trimming is a small decision in its own right. A name such as " a.jpg" now loads "a.jpg", not a URL with a space in it. I think that is what any stored list with stray spaces means. It also lets a whitespace-only list count as having no picture. I do not trim or otherwise touch the folder string from resources, and the URL is still that string followed directly by the name.

I am not adding a null check on `item.sImages`. The present code calls `isEmpty()` on it unguarded, so callers already rely on it being non-null. Adding one would be a separate change. The split is called on the same string the old code split, so the rest of `ObjectBoutique` is read exactly as before.

The order inside bindView matters for the visibility rules, so I check it. Colours, the price text and the promo strike-through come first. The picture comes next and touches only the two picture views. Then `tv_price` is set back to visible, and the sold-out check may hide it again. Then the name, then the id tag on `img_picture`. Moving the picture into a helper changes none of the text views. It also does not change the `String[]` tag that readers of `img_picture` cast back, because that tag is set after the helper returns.

The three activities that build this adapter only call the constructor with a context. Neither the constructor nor `newView`, `getView` or the holder layout changes, so their grids keep working as they do. The only visible differences are the three cases above. Blank or separator-only lists show the placeholder without a request. A leading separator no longer hides a real picture. A ";" list no longer throws.

The class header comment says the first image loads at a fixed 100 dp height. I am updating it to say the first non-blank entry loads, and that an item without one shows the placeholder without a download. The comments inside the image block go away along with the block. The useful parts move onto the new helpers, including why the cancel is there.

A unit test should pin `getFirstImageName` down on plain inputs. "a.jpg;b.jpg" gives "a.jpg". ";b.jpg" gives "b.jpg". " a.jpg ;b.jpg" gives "a.jpg". "", ";" and " ; " give null. A test of the adapter itself would check that binding an item with a blank list leaves `ic_no_picture` on the view. It would also check that binding after an item with a picture, in the same recycled view, does not later show that picture. The height check is simpler: both layout params should equal `convertDpToPx(context, 100)` after every bind, whichever branch was taken.

@@ -2,8 +2,9 @@
  * Binds shop items to grid cells through ArrayObjectAdapter. newView looks up a cell's child views
  * once and stores them in a ViewHolder as the view's tag, and bindView reads that holder back to
  * fill the cell for one item. Text colours follow the session's dark mode, and a promoted item
- * shows its price struck through next to its promo price. The first image loads at a fixed 100 dp
- * height, sold-out and name visibility follow session flags, and the item id is stored on the
+ * shows its price struck through next to its promo price. The first non-blank entry of the item's
+ * image list loads at a fixed 100 dp height; an item without one shows the placeholder without any
+ * download. Sold-out and name visibility follow session flags, and the item id is stored on the
  * image view.
  */
 package com.calmenia.mbc.adapters;
@@ -26,6 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 public class ObjectsByCategoryAdapter extends ArrayObjectAdapter<ObjectBoutique> {
+	/**
+	 * Height of the picture area of a cell, in dp
+	 */
+	private static final int PICTURE_HEIGHT_DP = 100;
+
+	/**
+	 * Size passed to BitmapTransform before the picture is displayed
+	 */
+	private static final int PICTURE_TRANSFORM_SIZE = 200;
+
+	/**
+	 * Separator between the picture names stored in ObjectBoutique.sImages
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
+
 	/**
 	 * Constructor
 	 * @param context
@@ -121,43 +137,8 @@
 			holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
 			holder.tv_price_promo.setVisibility(View.INVISIBLE);
 		}
-		// Image URL
-		if( !item.sImages.isEmpty() )
-		{
-			// Extract the first image
-			String[] sImages = item.sImages.split(";");
-			// sImages[0] is the first entry of the semicolon-separated list, so "a.jpg;b.jpg"
-			// gives "a.jpg".
-			String sImageUrl = context.getString(R.string.http_object_folder) +sImages[0];
-			// Set size image
-			holder.linearlayout_picture.getLayoutParams().height = UtilsApp.convertDpToPx(context, 100);
-			// The container and the image both get a fixed 100 dp height, converted to pixels by
-			// UtilsApp.convertDpToPx.
-			holder.img_picture.getLayoutParams().height = UtilsApp.convertDpToPx(context, 100);
-			// BitmapTransform(200, 200) is applied before display; the placeholder shows while
-			// loading and the error drawable on failure.
-			Picasso.get().load(sImageUrl)
-				.transform(new BitmapTransform(200, 200))
-				.placeholder(R.drawable.ic_no_picture)
-				.error(R.drawable.ic_no_picture)
-				.into(holder.img_picture);
-			UtilsApp.updateBorder(holder.img_picture);
-		}
-		else
-		{
-			// No image: load the folder URL, the error drawable is shown
-			String sImageUrl = context.getString(R.string.http_object_folder);
-			// These are the same fixed heights as in the image branch, so cells with and without a
-			// picture are the same height.
-			holder.linearlayout_picture.getLayoutParams().height = UtilsApp.convertDpToPx(context, 100);
-			holder.img_picture.getLayoutParams().height = UtilsApp.convertDpToPx(context, 100);
-			Picasso.get().load(sImageUrl)
-				.transform(new BitmapTransform(200, 200))
-				.placeholder(R.drawable.ic_no_picture)
-				.error(R.drawable.ic_no_picture)
-				.into(holder.img_picture);
-			UtilsApp.updateBorder(holder.img_picture);
-		}
+		// Picture: fixed height, then the first usable image or the placeholder
+		bindPicture(holder, context, item);
 		// Price visibility is reset before the sold-out check, which may hide it again along with
 		// the promo price.
 		holder.tv_price.setVisibility(View.VISIBLE);
@@ -188,4 +169,61 @@
 		// back to String[].
 		holder.img_picture.setTag(tag);
 	}
+
+	/**
+	 * Give the picture container and the image their fixed height, then show the first usable
+	 * picture of the item, or the placeholder when the item has none.
+	 */
+	private void bindPicture(ViewHolder holder, Context context, ObjectBoutique item)
+	{
+		// Cells with and without a picture get the same height.
+		setPictureHeight(holder, context);
+		String sImageName = getFirstImageName(item.sImages);
+		if( sImageName == null )
+		{
+			// Nothing to download: drop any request still running for the previous item of a
+			// recycled cell, otherwise its picture could land here once it arrives.
+			Picasso.get().cancelRequest(holder.img_picture);
+			holder.img_picture.setImageResource(R.drawable.ic_no_picture);
+		}
+		else
+		{
+			String sImageUrl = context.getString(R.string.http_object_folder) + sImageName;
+			// BitmapTransform is applied before display; the placeholder shows while loading and
+			// the error drawable on failure. A new request replaces any pending one on the view.
+			Picasso.get().load(sImageUrl)
+				.transform(new BitmapTransform(PICTURE_TRANSFORM_SIZE, PICTURE_TRANSFORM_SIZE))
+				.placeholder(R.drawable.ic_no_picture)
+				.error(R.drawable.ic_no_picture)
+				.into(holder.img_picture);
+		}
+		UtilsApp.updateBorder(holder.img_picture);
+	}
+
+	/**
+	 * Set the container and the image to the fixed picture height, converted to pixels.
+	 */
+	private void setPictureHeight(ViewHolder holder, Context context)
+	{
+		int nHeight = UtilsApp.convertDpToPx(context, PICTURE_HEIGHT_DP);
+		holder.linearlayout_picture.getLayoutParams().height = nHeight;
+		holder.img_picture.getLayoutParams().height = nHeight;
+	}
+
+	/**
+	 * Return the first non-blank, trimmed entry of the separated picture list, or null when the
+	 * list holds no usable name ("", ";", " ; " all give null; ";b.jpg" gives "b.jpg").
+	 */
+	private static String getFirstImageName(String sImages)
+	{
+		for( String sImage : sImages.split(IMAGE_SEPARATOR) )
+		{
+			String sName = sImage.trim();
+			if( !sName.isEmpty() )
+			{
+				return sName;
+			}
+		}
+		return null;
+	}
 }
